In the Bluetooth device list, each row identifies a scanned device by its name only. When several nearby devices report the same name, nothing in the rows helps the user tell which one is theirs. Each row should also show how strong the device's signal was in the scan, as a small indicator at the start of the row that accessibility services can read out too. The device in the user's hand is usually the strongest, so this helps them pick the right one. A long device name must not squeeze out the indicator or the selection checkmark.

The row takes a `ScanResult` but presents very little of it. Its label is `result.getScanDeviceName()`, and the only other thing it can show is a checkmark when `selectedDevice == result.device`. Two devices of the same model probably advertise the same name, so their rows look identical until one of them is tapped, and by then `didSelectDevice` has already run with whichever device the user guessed.

The information needed to separate them is already in the parameter. `ScanResult` carries `rssi`, the received signal strength in dBm, where a value closer to zero means a stronger signal. A device held next to the phone normally reads stronger than one across the room. Using `rssi` needs no new parameter, so the signature of `BluetoothDeviceListItemView` stays as it is and callers need no change.

The other obvious candidate is the device address. It is unique, but most people have no way to match a hardware address to the object in their hand, and it would add a technical string to every row. Printing the raw dBm number has a similar problem, because few users know that -58 is better than -84. Four bars of increasing height are a familiar form and need no drawable resource, since small `Box` elements with a background are enough.

I map `rssi` to a level from 1 to 4: -60 and above gives 4, -70 and above gives 3, -80 and above gives 2, and anything weaker gives 1. There is no level 0, because a `ScanResult` exists only if the device was heard, and an empty indicator would suggest otherwise. The thresholds are a rough judgement, as `rssi` varies with the transmitter, the phone and whatever stands between them. The indicator is therefore a hint for comparing rows and not a distance measurement.

Take two devices that both show the name "Glucose Meter", one with an `rssi` of -58 and the other with -84. Under the present lines both rows contain just that name and cannot be told apart. Under the new lines the first row shows four dark bars, and the second shows one dark bar followed by three light grey ones. The name itself is still produced by the same `getScanDeviceName()` call in both rows.

The bars go at the start of the row, before the name. If they sat beside the checkmark at the other end, they would shift sideways whenever a row was selected or deselected. At the start they always occupy 18 dp, made of four 3 dp bars and three 2 dp gaps, so every name begins at the same offset and the checkmark keeps its place at the trailing edge. The tallest bar is 16 dp.

The layout of the name has to change as well. Today the text is an ordinary child of a `Row` with `Arrangement.SpaceBetween`, so it is measured before the checkmark and may take all the width. If the row offers 300 dp and the name would need 400 dp on one line, the text takes the full 300 dp and leaves nothing for the checkmark. Adding bars would make that happen with shorter names. I put the text in a `Box` with `weight(1f)`, so the bars and the checkmark are measured first and the name gets what is left. In the same 300 dp an unselected row leaves 270 dp for the name, after 18 dp of bars and a 12 dp gap. Since the weighted `Box` absorbs all the free space, `SpaceBetween` would have nothing to distribute, and `Arrangement.spacedBy(12.dp)` supplies the gaps instead.

Bars alone mean nothing to a screen reader, so the indicator carries a content description such as "Signal strength 3 of 4". `clickable` merges the semantics of its descendants, so the description belongs to the same accessibility element as the name. The wording is fixed English, so it should move to string resources if this screen is localized. How current the level is depends on the list passing in a newer `ScanResult` as scanning continues. That still has to be checked, because a list that keeps only the first result per device would show the first reading.

The mapping from `rssi` to level is a plain function without Compose, and I make it `internal` so that a unit test can reach it. The test should pin both sides of each threshold: -60 gives 4 and -61 gives 3, -70 gives 3 and -71 gives 2, -80 gives 2 and -81 gives 1. A Compose test should render a selected row with a very long name and assert that the signal description and the checkmark are both displayed, and that a tap still passes `result.device` to `didSelectDevice`.

@@ -4,19 +4,25 @@
 import android.bluetooth.le.ScanResult
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.core.compose.MyChartCard
@@ -29,10 +35,11 @@
 /**
  * Renders a single Bluetooth device row inside a bordered card.
  *
- * The row displays the scanned device name and shows a selection checkmark when the row
- * corresponds to the currently selected device.
+ * The row displays the signal strength of the scan and the scanned device name, and shows a
+ * selection checkmark when the row corresponds to the currently selected device. The signal
+ * strength helps to tell apart devices that share a name.
  *
- * @param result          The [ScanResult] whose device is shown
+ * @param result          The [ScanResult] whose device and signal strength are shown
  * @param selectedDevice  The currently selected device, or `null` if none is selected
  * @param didSelectDevice Callback executed with the scanned device when the row is tapped
  */
@@ -55,15 +62,20 @@
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
                     .fillMaxWidth()
                     .clickable { didSelectDevice(result.device) },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                SignalStrengthBars(rssi = result.rssi)
+
                 // The label comes from the scan result rather than from the device alone, so what
-                // is shown depends on getScanDeviceName.
-                MyChartText(
-                    text = result.getScanDeviceName(),
-                    fontRamp = FontRamp.Body
-                )
+                // is shown depends on getScanDeviceName. The weight limits a long name to the
+                // width that the signal bars and the checkmark leave free.
+                Box(modifier = Modifier.weight(1f)) {
+                    MyChartText(
+                        text = result.getScanDeviceName(),
+                        fontRamp = FontRamp.Body
+                    )
+                }
 
                 // Checkmark marks the currently selected device
                 if (selectedDevice == result.device) {
@@ -80,3 +92,44 @@
         }
     )
 }
+
+// Number of bars in the signal indicator, and the level of the strongest signal.
+private const val SIGNAL_STRENGTH_LEVELS = 4
+
+/**
+ * Maps a received signal strength in dBm to the number of bars to fill.
+ *
+ * The lowest level is 1, because a device that appears in a scan has been heard.
+ */
+internal fun getSignalStrengthLevel(rssi: Int): Int = when {
+    rssi >= -60 -> SIGNAL_STRENGTH_LEVELS
+    rssi >= -70 -> 3
+    rssi >= -80 -> 2
+    else -> 1
+}
+
+/**
+ * Renders the signal strength as bars of increasing height, filled up to the current level.
+ *
+ * @param rssi The received signal strength in dBm
+ */
+@Composable
+private fun SignalStrengthBars(rssi: Int) {
+    val level = getSignalStrengthLevel(rssi)
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Signal strength $level of $SIGNAL_STRENGTH_LEVELS"
+        },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        for (bar in 1..SIGNAL_STRENGTH_LEVELS) {
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height((bar * 4).dp)
+                    .background(if (bar <= level) Color.Black else Color.LightGray)
+            )
+        }
+    }
+}
